The tests for the address chooser's list check too little of it. The one about the last ten picks promises that a new pick leads the next list, but it never opens the chooser again, and it looks only at the first and last old picks, so a shuffled middle would go unnoticed. Nothing in it keeps the ten picks from being stored at the same moment either. We also want proof that the list fills again after a word that matches nothing. Please cover all this, and stop spelling out the chooser's opening in each test.

The test I care about most is addressPickerListsTheLastTenPicksFirst. Its comment makes two promises: the picker shows the last ten picks before its places, and a new pick leads the next list and drops the oldest shown. The body stores 旧地点0 to 旧地点9, opens the chooser, waits for more than ten rows, reads row 0 and row 10, taps row 10 and then asks HistoryRepository.queryTop for twenty items.

That leaves the first promise half checked. Row 0 must read 旧地点9, and row 10 is simply taken to be the first place found, whatever it says. Rows 1 to 9 are never read. If the adapter shows 旧地点9, 旧地点7, 旧地点8 and then the rest, the present assertions still pass, because none of them looks at the second or third row.

The second promise is checked only against the store. After the tap the test compares the first and tenth items of queryTop, and the size, but "the next list" in the comment is a list on a screen. A chooser that reads the store correctly once and then shows something stale when it is opened again satisfies every line here. The only way to test the sentence as written is to open a second chooser after the pick and read its rows.

Checking the complete order raises a question that the present assertions mostly avoid. The loop inserts ten items back to back. The history is probably ordered by the time of the insert, and in that case two items stored within the same moment have no defined order between them. So the loop needs a short pause after each insert. Five milliseconds per item adds about fifty to the test, which I accept in exchange for having exactly one right answer.

With the pause in place, the expected titles are easy to state. Before the tap, rows 0 to 9 are 旧地点9 down to 旧地点0. After it, the list is the picked title followed by 旧地点9 down to 旧地点1, ten entries in all. I compare whole lists instead of looping over single assertions, since a failing list comparison prints both sequences and shows at once which entry is out of place.

Take the swapped case again: rows reading 旧地点9, 旧地点7, 旧地点8, 旧地点6 and so on. Under the present lines, title.apply(0) gives 旧地点9 and the first check passes. Under the new lines, the ten titles read from the list are compared with 旧地点9, 旧地点8, 旧地点7, 旧地点6 and so on, and the comparison fails at the second entry.

For the stored side I keep the request for twenty and the assertion that ten come back, because that is the check on dropping the oldest. The two separate checks on the first and tenth titles are contained in the comparison of the full title list, so nothing that is verified today is lost. The same expected list then serves for the second chooser, which ties the store and the screen to one statement.

The wait for the second chooser can use the same condition as the first, more than ten rows. Both choosers get the same city and the same destination key, so the second search should bring the same places. I deliberately say nothing about row 10 of the second list. The picked place may well appear there again as a search result, and whether it ought to is not something the comment promises.

The other gap concerns the search itself. addressSearchAfterAFailureShowsOnlyTheNewPlaces covers an error code, 1804 with a null result, followed by 罍街, and requires exactly one row. A search that succeeds but finds nothing is a different path through the callback, and what comes after it deserves the same check. If the empty answer leaves the list in a state that the next answer cannot refill, the user sees a blank screen however much they type.

The new case therefore clears the history, opens the chooser for 合肥, waits for more than one row, types 无此地点, waits for the list to reach zero, then types 罍街 and waits for one row titled 罍街. The history has to be cleared first, since the store outlives a test and leftover picks could change the counts. Waiting for zero in the middle matters as well: without it, the second word could replace the first before the empty answer had ever been shown, and the case would prove nothing.

All of this needs more choosers, and the present way of opening one is six or so lines of Bundle and Intent each time. Four tests in these places carry that block, differing only in the adcode and the choose value. Copying it twice more would bury the new checks, so I move it into a private method taking city, adcode and choose. It returns ChooseAddrActivity, because the failure test calls onPoiSearched on the screen directly, while the other tests can still hold it as an Activity.

The adcode needs care. Two tests pass one, 340104 and 340100, and the two destination tests put no adcode key in the bundle at all. Putting a null value under the key is not quite the same as leaving it out, since containsKey would then answer differently. So the shared method skips the key when it is given null, and each screen starts from the same extras it gets now.

Reading a title follows the same pattern. The cast and the lookup of R.id.addressName are spelled out in the city test and the failure test, and the ten-picks test wraps the same expression in a local IntFunction. One method for a single row and one for the first few rows cover all of them. They keep asking the adapter for a fresh view with a null convert view, exactly as the present expressions do, so they do not depend on the list being laid out in a window. The clearing of the history table gets a method too, which carries the remark about why it is needed.

I considered putting the clearing and the opening into a setup method that runs before every test. I decide against it: some tests here want an adcode and a different choose value, and a test that depends on an empty store reads better when it says so itself. What has to hold afterwards is that the city tests still end on the same city label and place, that the ten picks appear in full order both before and after a new pick, and that the list comes back after a word with no match.

@@ -67,6 +67,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The shared helpers as the screens use them: city table and picker, time and number pickers, place history, password hash. */
@@ -83,12 +84,7 @@
     public void cityTableImportsFromTheAssetAndThePickerChangesTheSearchCity() throws Exception {
         // Here choose is myPosition and adcode is district-level, so the picker must trace the
         // district up to its city and province.
-        Bundle bundle = new Bundle();
-        bundle.putString("city", "合肥");
-        bundle.putString("adcode", "340104");
-        bundle.putString("choose", "myPosition");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseAddrActivity.class).putExtra("bundle", bundle);
-        Activity screen = Robolectric.buildActivity(ChooseAddrActivity.class, intent).setup().get();
+        Activity screen = openChooser("合肥", "340104", "myPosition");
 
         screen.findViewById(R.id.tv_city).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -116,19 +112,14 @@
         ListView list = screen.findViewById(R.id.lv_address);   // nothing typed: the first search's word, now in 南京
         // Changing the city starts a fresh search that is expected to return one place.
         server.idleUntil(() -> list.getAdapter().getCount() == 1);
-        assertEquals("夫子庙", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.addressName)).getText().toString());
+        assertEquals("夫子庙", rowTitle(list, 0));
     }
 
     /** Before a location fix the publish screen hands on its city's adcode, which has no district-city-province chain. */
     @Test
     public void cityPickerOpenedAtACityConfirmsTheCityItShows() {
-        Bundle bundle = new Bundle();
-        bundle.putString("city", "合肥");
         // 340100 is a city-level adcode, unlike the district code in the previous test.
-        bundle.putString("adcode", "340100");
-        bundle.putString("choose", "publish_start");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseAddrActivity.class).putExtra("bundle", bundle);
-        Activity screen = Robolectric.buildActivity(ChooseAddrActivity.class, intent).setup().get();
+        Activity screen = openChooser("合肥", "340100", "publish_start");
         // The full table is imported first, so the extra row sits alongside the complete city
         // data.
         new CityDataManager(screen).insert2DB();
@@ -231,25 +222,22 @@
     /** The picker shows the last ten picks before its places; a new pick leads the next list and drops the oldest shown. */
     @Test
     public void addressPickerListsTheLastTenPicksFirst() throws Exception {
-        HistoryRepository.getDatabase().getWritableDatabase().delete("history", null, null); // the store outlives a test
+        clearHistory();
         // Ten old picks are inserted, 旧地点0 to 旧地点9; the last inserted is expected to lead the
         // list.
         for (int i = 0; i < 10; i++) {
             HistoryRepository.insert(new PoiItem("H" + i, new LatLonPoint(31.8, 117.2), "旧地点" + i, "合肥"));
-        }
-        Bundle bundle = new Bundle();
-        bundle.putString("city", "合肥");
-        bundle.putString("choose", "destination");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseAddrActivity.class).putExtra("bundle", bundle);
-        Activity screen = Robolectric.buildActivity(ChooseAddrActivity.class, intent).setup().get();
+            // The pause keeps two picks from landing at the same moment, so the whole order is
+            // fixed.
+            Thread.sleep(5);
+        }
+        Activity screen = openChooser("合肥", null, "destination");
         ListView list = screen.findViewById(R.id.lv_address);
         // More than ten rows means the ten history rows and at least one search result have both
         // arrived.
         server.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 10);
-        java.util.function.IntFunction<String> title = i ->
-                ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.addressName)).getText().toString();
-        assertEquals("旧地点9", title.apply(0));
-        String picked = title.apply(10); // the first place found
+        assertEquals(oldPicks(9, 0), rowTitles(list, 10));
+        String picked = rowTitle(list, 10); // the first place found
 
         // Tapping a found place is expected to finish with result code 112 and record the pick.
         shadowOf(list).performItemClick(10);
@@ -258,8 +246,20 @@
         // Asking for twenty still gives ten: the new pick comes first and 旧地点0 is no longer
         // returned, so 旧地点1 is tenth.
         assertEquals(10, top.size());
-        assertEquals(picked, top.get(0).getTitle());
-        assertEquals("旧地点1", top.get(9).getTitle());
+        List<String> expected = new ArrayList<>();
+        expected.add(picked);
+        expected.addAll(oldPicks(9, 1));
+        List<String> stored = new ArrayList<>();
+        for (PoiItem item : top) {
+            stored.add(item.getTitle());
+        }
+        assertEquals(expected, stored);
+
+        // A chooser opened after the pick must show the same ten, in the same order, before the
+        // places of its own search.
+        ListView next = openChooser("合肥", null, "destination").findViewById(R.id.lv_address);
+        server.idleUntil(() -> next.getAdapter() != null && next.getAdapter().getCount() > 10);
+        assertEquals(expected, rowTitles(next, 10));
     }
 
     @Test
@@ -289,12 +289,8 @@
     /** A failed search (AMap reports an error code, e.g. no network) leaves no old row in front of the next answer. */
     @Test
     public void addressSearchAfterAFailureShowsOnlyTheNewPlaces() throws Exception {
-        HistoryRepository.getDatabase().getWritableDatabase().delete("history", null, null); // the store outlives a test
-        Bundle bundle = new Bundle();
-        bundle.putString("city", "合肥");
-        bundle.putString("choose", "destination");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseAddrActivity.class).putExtra("bundle", bundle);
-        ChooseAddrActivity screen = Robolectric.buildActivity(ChooseAddrActivity.class, intent).setup().get();
+        clearHistory();
+        ChooseAddrActivity screen = openChooser("合肥", null, "destination");
         ListView list = screen.findViewById(R.id.lv_address);
         // More than one row must be showing before the failure, so a leftover row would be
         // noticed.
@@ -306,7 +302,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Exactly one row, the new match, must remain.
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals("罍街", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.addressName)).getText().toString());
+        assertEquals("罍街", rowTitle(list, 0));
+    }
+
+    /** A word with no match empties the list; the next word that has one fills it again with that place alone. */
+    @Test
+    public void addressSearchFindsPlacesAgainAfterAWordWithNoMatch() throws Exception {
+        clearHistory();
+        Activity screen = openChooser("合肥", null, "destination");
+        ListView list = screen.findViewById(R.id.lv_address);
+        server.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+        EditText word = screen.findViewById(R.id.edt_choose);
+        word.setText("无此地点");
+        // The empty answer must have arrived before the next word is typed, or it would never be
+        // shown.
+        server.idleUntil(() -> list.getAdapter().getCount() == 0);
+        word.setText("罍街");
+        server.idleUntil(() -> list.getAdapter().getCount() == 1);
+        assertEquals("罍街", rowTitle(list, 0));
     }
 
     @Test
@@ -341,6 +354,46 @@
     public void anEmptyRealNameGivesAnEmptyCallName() {
         // An empty name must give an empty result rather than throw.
         assertEquals("", DataConverter.realName2callName(""));
+    }
+
+    /** Opens the address chooser from an Intent whose "bundle" extra holds the given keys; a null adcode is left out. */
+    private static ChooseAddrActivity openChooser(String city, String adcode, String choose) {
+        Bundle bundle = new Bundle();
+        bundle.putString("city", city);
+        if (adcode != null) {
+            bundle.putString("adcode", adcode);
+        }
+        bundle.putString("choose", choose);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseAddrActivity.class).putExtra("bundle", bundle);
+        return Robolectric.buildActivity(ChooseAddrActivity.class, intent).setup().get();
+    }
+
+    /** Empties the place history, since the store outlives a test. */
+    private static void clearHistory() {
+        HistoryRepository.getDatabase().getWritableDatabase().delete("history", null, null);
+    }
+
+    /** The place name that one row of the chooser's list shows. */
+    private static String rowTitle(ListView list, int row) {
+        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.addressName)).getText().toString();
+    }
+
+    /** The place names of the first rows of the chooser's list, from the top. */
+    private static List<String> rowTitles(ListView list, int count) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            titles.add(rowTitle(list, i));
+        }
+        return titles;
+    }
+
+    /** The names 旧地点n from the newest number down to the oldest, both included. */
+    private static List<String> oldPicks(int newest, int oldest) {
+        List<String> titles = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            titles.add("旧地点" + i);
+        }
+        return titles;
     }
 
     /** The system's contacts: one contact (id 7, 王师傅) with two numbers. */
